A filter clip on the edit timeline gives screen readers no description of its own: FilterTimelineView passes the filter title to its content view and the time range to the store, and sets neither as its own accessibility text. Someone using a screen reader therefore can't reliably tell which filter a clip applies, or which part of the video it covers. Please have each clip announce its filter title followed by its start and end time, and keep that correct when another filter is bound or the range is refreshed. Store updates, hints and drawing should stay as they are.

FilterTimelineView represents one filter clip, and it holds both facts a screen reader user needs. bindFilterModel receives the FilterModel and passes model.getTitle() and the model itself to contentView. refreshTimeRange takes the current range from dragViewModel.toDragModel() and passes it to dispatchFilterUpdate. Neither method sets contentDescription on the view, so the title goes only to the content view and the range only to the dispatch.

The platform already has the right property for this. contentDescription belongs to every View, and accessibility services read it when the view gets focus. I want it set on the timeline view itself and not on FilterContentView, because the header comment describes the content view as the drawing target, while the timeline view stands for the clip as a whole. It also means the description does not depend on contentView being present.

The description has two inputs that change at different times, so a single update point is not enough. I keep the last bound model in a private property and rebuild the text in one private function, called from both bindFilterModel and refreshTimeRange. In FilterTrackAdapter the caller binds the model and then calls refreshTimeRange on the same view, so the refresh has a title to work with. The call at bind time still matters, because a later bind that swaps the filter should not announce the old title until some refresh happens to follow.

An alternative is to override onInitializeAccessibilityNodeInfo and compute the text on demand, which would need no stored text. I prefer the setter because the platform then notifies accessibility services when the description changes, and because a test can simply read contentDescription. The setter also ignores a value equal to the current one. If refreshTimeRange runs many times during a range change, the description therefore changes only when the visible seconds do.

The times in DragModel are microseconds, since dispatchFilterUpdate hands startTime and endTime to parameters named startTimeUs and endTimeUs. I divide by 1,000,000 and let DateUtils.formatElapsedTime produce the clock text. It formats minutes and seconds, adds hours when they are needed, and follows the locale. The text around the times is only a comma and a dash, so no new translated string is required. A word such as "to" would need an entry in StringResources, which is outside this file.

Take a filter titled "Warm" on a clip from 3,000,000 to 8,500,000 microseconds. Today, binding it and refreshing the range passes the title to the content view and dispatches the range, while contentDescription keeps whatever value it had before. With the new behaviour the same two calls leave contentDescription at "Warm, 00:03 – 00:08" in an English locale. The end time is rounded down to the whole second, which is enough to locate a clip, although a very short clip can show the same start and end.

Some ranges are not worth announcing. If the model is bound while start and end are both 0, a range of "00:00 – 00:00" would be misleading, so the description is just "Warm" until a real range arrives. The same rule covers an end before the start and a negative start. If refreshTimeRange runs before any filter is bound, there is no title yet, and the function returns without touching contentDescription. A description set from elsewhere is therefore not replaced by a bare time range.

The existing work in refreshTimeRange has to stay intact. It still calls super first and still dispatches with true as the second argument, which selects the drag hint. I read toDragModel() once and use the result for both the description and the dispatch, so the announced range and the stored range come from the same values. bindFilterModel also keeps its two calls on contentView, in the same order. I add no dispatch, because a description is view state and has no place in the recorded filter updates.

The header comment needs attention too. It says that forwarding the bound filter model does nothing until createContentView has run, and that will no longer be true of bindFilterModel as a whole, since it also sets the description. I reword it so that the limitation applies to the forwarding only, and I mention that the view keeps its own description.

A test should bind a model, refresh the range and check the title and both times in contentDescription. It should then bind a second model without a refresh and expect the new title with the same range. Two more cases are worth pinning down: an empty range gives only the title, and a refresh before any bind leaves the description unchanged. It should also check that each refresh still dispatches exactly one filter update from this class, with the same id, times and track index as before.

@@ -2,14 +2,17 @@
  * Shows one filter clip as a non-draggable track on the edit timeline, and turns its clicks,
  * selection changes and time-range refreshes into actions on the shared store. The
  * FilterContentView built in createContentView is the only drawing target. Invalidation, corner
- * radii and the bound filter model are forwarded to it, so these calls do nothing until that
- * method has run. Every update sends the id, start, end and track index taken from dragViewModel,
- * with a hint string chosen by whether the change came from a drag.
+ * radii and the bound filter model are forwarded to it, and that forwarding does nothing until
+ * that method has run. Every update sends the id, start, end and track index taken from
+ * dragViewModel, with a hint string chosen by whether the change came from a drag. The view also
+ * keeps its own content description, made of the filter title and the time range, for screen
+ * readers.
  */
 package com.tencent.videocut.module.edit.main.filter.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.tencent.videocut.model.FilterModel
@@ -36,6 +39,12 @@
 
     private var contentView: FilterContentView? = null
 
+    /**
+     * The last model passed to bindFilterModel, kept so that a range refresh can rebuild the
+     * content description.
+     */
+    private var boundFilterModel: FilterModel? = null
+
     override fun invalidateContent() {
         contentView?.invalidate()
     }
@@ -50,7 +59,9 @@
 
     override fun refreshTimeRange() {
         super.refreshTimeRange()
-        dispatchFilterUpdate(dragViewModel.toDragModel(), true)
+        val refreshedModel = dragViewModel.toDragModel()
+        updateClipDescription(refreshedModel)
+        dispatchFilterUpdate(refreshedModel, true)
     }
 
     override fun getTrackType(): Int = 6
@@ -123,5 +134,34 @@
     fun bindFilterModel(model: FilterModel) {
         contentView?.setText(model.getTitle())
         contentView?.filterModel = model
+        boundFilterModel = model
+        updateClipDescription(dragViewModel.toDragModel())
+    }
+
+    /**
+     * Describes the clip to screen readers as its filter title followed by its time range. Without
+     * a bound filter there is no title, so the current description is left alone.
+     */
+    private fun updateClipDescription(dragModel: DragModel) {
+        val model = boundFilterModel ?: return
+        val timeRange = formatTimeRange(dragModel.startTime, dragModel.endTime)
+        contentDescription = listOfNotNull(model.getTitle(), timeRange).joinToString(", ")
+    }
+
+    /**
+     * Formats the range in whole seconds, rounded down. Returns null when the range is empty,
+     * reversed or starts before zero, as it may be before the clip has been placed.
+     */
+    private fun formatTimeRange(startTimeUs: Long, endTimeUs: Long): String? {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            return null
+        }
+        val start = DateUtils.formatElapsedTime(startTimeUs / MICROS_PER_SECOND)
+        val end = DateUtils.formatElapsedTime(endTimeUs / MICROS_PER_SECOND)
+        return "$start – $end"
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1_000_000L
     }
 }
